Vanilla cannot be planted by clicking tall grass, a snow layer or a similar replaceable block sitting on suitable soil. Clicking the top of such a block hands the grass or snow itself to the soil check, which fails. Clicking the soil underneath is usually impossible because the grass or snow covers it. Players have to clear the spot first, which plantable items normally do not require.

Clicking a replaceable block from any side should plant the vanilla in its place, using the block beneath it as the soil. All other placement rules should stay as they are today.

Right now func_77648_a rejects every side except 1. It then asks the clicked block whether it can sustain a Crop, through canSustainPlant with this item as the IPlantable, and requires the position above to pass func_147437_c. Only then does it set plantBlock one block higher. The clicked block is always treated as the soil. When a player aims at tall grass growing on farmland, the grass is the clicked block. It is asked to sustain the crop, and the whole use returns false with nothing placed. The farmland underneath is hidden by the grass, so the player cannot target it directly.

The fix is to look at the clicked block first. If it is replaceable, I plant into its position and use the block one lower as the soil. For this I use Forge's isReplaceable(IBlockAccess, int, int, int) on Block. It is the same family of Forge hooks as canSustainPlant, which the file already calls, so no new import is needed because Block is already imported. The side does not matter in this branch. Clicking grass from the side should work just like clicking it from above. I also exclude plantBlock itself from the replaceable branch so vanilla can never be planted over another vanilla crop, even if that block ever reports itself replaceable.

To avoid two copies of the permission and soil logic, I move the current body after the side check into a private helper. It takes the soil coordinates and a flag saying whether the position above is being planted over. The helper keeps both func_82247_a checks on the soil and on the position above, the canSustainPlant call with ForgeDirection.UP, the func_147449_b placement and the single stack decrement. The only difference is in the space check. When the flag is set, the position above holds the replaceable block, so func_147437_c would fail. The flag bypasses that check and func_147449_b overwrites the grass or snow. When the flag is clear, the air check applies exactly as before. The other option is to keep one method and shift y in place, but that hides which coordinates mean the soil. A helper with explicit soil coordinates reads more clearly. The comment above the condition has to be reworded, because the air requirement no longer always holds. The side-check comment also becomes "otherwise", and the header comment has to describe the new branch.

Here is an example. Tall grass stands at y = 65 on farmland at y = 64, and the player clicks the top of the grass with side 1. Today the side passes, the grass at 65 is asked to sustain the plant, that fails, and the method returns false. With the new lines the grass is replaceable, so plantOn runs with soil at 64. The farmland probably sustains a Crop, so plantBlock goes to 65 in place of the grass and the stack shrinks by one. The same click on side 2 fails today at the side check. With the new lines it succeeds the same way. Now take bare farmland at y = 64 with air above, clicked on side 1. Farmland is not replaceable, so the side check runs and passes, and plantOn runs with soil at 64 and the flag clear. That is the same sequence of checks as today, with the same result.

There are a few edge cases. Clicking the farmland face under a snow layer still fails, because the farmland is not replaceable and the snow makes func_147437_c false. The player has to click the snow itself, which is the natural target anyway. If a replaceable block at y = 0 is clicked, the soil position is y = -1. The world probably reports air there, which will not sustain the plant, so nothing is placed. Liquids are usually not hit by item use, so they should not reach the replaceable branch. This still has to be checked against the ray trace in use. Permission checks use the same side value in both branches, as the existing code does.

Callers are unaffected. The item is still built with the no-argument constructor, the IPlantable methods are untouched, and the onItemUse signature is the same. The only visible difference is that some clicks which returned false now return true and place the crop.

A test should cover several cases. A click on tall grass over farmland, from the top and from the side, should place plantBlock at the grass position and use one item. A click on tall grass over stone should place nothing and leave the stack alone. A side-1 click on bare farmland should behave as before. A side-2 click on farmland should still be rejected. A click on an existing vanilla crop should go through the non-replaceable path.

@@ -1,7 +1,9 @@
 /*
  * Plantable vanilla that puts PixelSauceMod.blockVanilla one block above the target and reports
  * itself as a Crop plant with metadata 0. Unlike the block-specific check in the fire seeds, the
- * target block decides through canSustainPlant whether the crop can go on it.
+ * target block decides through canSustainPlant whether the crop can go on it. Clicking a
+ * replaceable block such as tall grass or a snow layer plants the crop in its place instead,
+ * with the block beneath it as the soil.
  */
 package taker.pixelSauceMod.items;
 
@@ -44,15 +46,31 @@
     }
 
     public boolean func_77648_a(ItemStack stack, EntityPlayer p, World w, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-        // Only side 1 is accepted; any other side returns false with nothing placed.
+        Block target = w.func_147439_a(x, y, z);
+        // A replaceable block such as tall grass or a snow layer is planted over from any side,
+        // with the block beneath it acting as the soil.
+        if (target != this.plantBlock && target.isReplaceable(w, x, y, z)) {
+            return this.plantOn(stack, p, w, x, y - 1, z, side, true);
+        }
+        // Otherwise only side 1 is accepted; any other side returns false with nothing placed.
         if (side != 1) {
             return false;
         }
+        return this.plantOn(stack, p, w, x, y, z, side, false);
+    }
+
+    /**
+     * Plants on the soil at x, y, z so that the crop takes the position above it. When replacing
+     * is true that position holds a replaceable block which the crop overwrites; otherwise it
+     * must pass func_147437_c.
+     */
+    private boolean plantOn(ItemStack stack, EntityPlayer p, World w, int x, int y, int z, int side, boolean replacing) {
         if (p.func_82247_a(x, y, z, side, stack) && p.func_82247_a(x, y + 1, z, side, stack)) {
-            // This item is passed as the IPlantable, and its getPlantType answers Crop; the
-            // position above must also pass func_147437_c.
+            // This item is passed as the IPlantable, and its getPlantType answers Crop; unless a
+            // replaceable block is being planted over, the position above must also pass
+            // func_147437_c.
             if (w.func_147439_a(x, y, z).canSustainPlant(w, x, y, z, ForgeDirection.UP, this) &&
-                    w.func_147437_c(x, y + 1, z)) {
+                    (replacing || w.func_147437_c(x, y + 1, z))) {
                 w.func_147449_b(x, y + 1, z, this.plantBlock);
                 // One item is used up only on a successful placement.
                 --stack.field_77994_a;
